The title/OK dialog and the OK/cancel dialog cannot be made non-cancelable. Whatever back-key and outside-touch behaviour the dialogs have by default is all a caller gets, so a notice that must be acknowledged, or a yes/no question that needs a real answer, can be skipped without pressing either button. The version upgrade dialog can already be locked open, but these two cannot. Callers should be able to ask for a dialog that only closes through its buttons. Every existing call must behave exactly as it does today.

Today showTitleAndOkDialog builds a TitleAndOkDialog, sets the button text if one is given, sets the title, and wraps the caller's OK listener. The wrapper runs the listener first and then dismisses the dialog, swallowing any throwable from dismiss. showOkAndCancelDialog does the same for a CancelAndOkDialog, with a wrapper on each button. Neither method sets whether the dialog is cancelable. Neither calls setCanceledOnTouchOutside, and neither installs a key listener. Whatever back and outside-touch handling these dialogs have comes from BaseDialog and the concrete dialog classes. It is probably the platform default, where back cancels the dialog.

The gap shows next to showVersionDialog in the same file. That method takes touchOutSideHide and uses it to decide whether outside touches, the back key, and even the buttons dismiss the dialog. So the file already treats "this dialog must not just disappear" as a real need. The two simpler builders have no way to express it. A caller who wants the "宝贝信息正在审核中" tip to need a tap on "确定" has to reach into the returned dialog and configure it, which repeats work the utility exists to centralise.

What I want is a flag on both builders that, when false, makes the dialog ignore the back key and touches outside it, so that only the buttons close it. When true, the dialog must be left exactly as it is built today. That includes the case where BaseDialog or a subclass sets its own cancel defaults, which I should not override.

I add a second overload of each method with a trailing boolean cancelable parameter. The existing signatures become one-line delegations that pass true. All current calls keep compiling and resolve to the same four- and six-argument methods, with the same parameter types, names and return type. The test that calls showTitleAndOkDialog with four arguments and assigns the result to a Dialog still works. Every other call with the old argument counts also gets the same object with the same settings.

I considered copying the showVersionDialog approach: a key listener that consumes KEYCODE_BACK plus setCanceledOnTouchOutside(touchOutSideHide). I decide against it. In that method the flag also gates dismissal from the buttons, which is exactly what these two dialogs must not do, because the user still needs the buttons to close them. An OnKeyListener is also a heavier tool than the job needs. Since BaseDialog can be assigned to a Dialog, it is a Dialog subclass. Dialog.setCancelable(false) already blocks both back-key cancellation and outside-touch cancellation. I also call setCanceledOnTouchOutside(false) to make the outside-touch part explicit. That call is already used on dialogs in this file, and it does no harm if setCancelable has covered it. It also holds if a subclass probably handles touches itself in some way.

I put the flag handling in one small private helper, applyCancelable, that takes a BaseDialog and the boolean. Both builders call it right before returning. TitleAndOkDialog and CancelAndOkDialog are both returned as BaseDialog already, so passing them to a BaseDialog parameter is fine. The helper returns early when cancelable is true and touches nothing. That early return is what keeps the old overloads identical in effect. If I instead called setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally, I would turn on outside-touch dismissal for dialogs that may never have had it. That is a change callers never asked for.

Here is a worked example. showTitleAndOkDialog(activity, "已绑定", "知道了", listener) today gives a TitleAndOkDialog with the OK text set to "知道了", the title "已绑定", and the wrapped listener, with no cancel settings applied. Under the new lines the same call delegates with cancelable true. The helper returns at once, and the dialog comes back configured exactly as before. Pressing the button still runs the listener and then dismisses the dialog.

Now the non-cancelable case. showOkAndCancelDialog(context, "确认删除？", "删除", "取消", okListener, cancelListener, false) builds the same CancelAndOkDialog with the same labels and wrappers, then calls setCancelable(false) and setCanceledOnTouchOutside(false). A back press or a tap outside now does nothing. Tapping "删除" runs okListener and then dismisses. Tapping "取消" runs cancelListener and then dismisses.

One edge case concerns the OK/cancel dialog in the cancelable case. The cancel wrapper is attached only through setCancelListener, which is probably wired to the cancel button alone. So when back cancels the dialog today, cancelListener is most likely not called. I leave that as it is: changing it would change what current callers observe. It is also a reason the new flag is useful, because a caller that must always hear about a "no" can now set cancelable to false and guarantee the answer comes through a button.

Another edge case is a caller that configures the returned dialog further after the builder returns. Because the builders still return the dialog without showing it, a caller can still flip setCancelable afterwards. Because the helper runs before the return, anything the caller does later wins. That matches how the other builders in this file leave final control with the caller.

The resource-id showTipDialog variant and the other MaterialDialog builders already have their own handling for the negative button, with a canCancel flag on all but the seven-argument string overload, and they always disable outside touches. I leave them alone. The version dialog keeps its touchOutSideHide semantics unchanged as well. This change is only about the two BaseDialog builders that had no option at all.

The file's header comment describes these two dialogs: the caller's listener runs first and the dialog then dismisses itself. That stays true. I extend the header with a sentence saying they can also be made non-cancelable, with only a button press closing them, so the summary does not undersell the builders. The Javadoc for each new overload documents the flag in the same Chinese style as the surrounding method comments. The helper gets an English inline comment explaining why true means "leave untouched", in line with the file's other inline comments.

For tests, I want one case showing that the four-argument showTitleAndOkDialog still returns a dialog whose cancelable state matches one built directly, and whose OK button still runs the listener and dismisses. A second case builds with cancelable false. After show, it checks that a back press leaves the dialog showing and that clicking OK runs the listener and dismisses. The same pair should exist for showOkAndCancelDialog, with a check that the cancel button still runs cancelListener before dismissing when the dialog is non-cancelable.

@@ -4,7 +4,8 @@
  * dialog. Most builders fill empty titles and button labels from string resources and return the
  * dialog without showing it. showLoading and showNeedPermissionDialog show immediately. In the
  * title/ok and ok/cancel dialogs, the caller's listener runs first and the dialog then dismisses
- * itself, ignoring errors from dismissal.
+ * itself, ignoring errors from dismissal. Those two can also be built non-cancelable, so that the
+ * back key and touches outside are ignored and only a button press closes them.
  */
 package com.prideren.leparent.common;
 
@@ -204,6 +205,20 @@
      * @return
      */
     public static BaseDialog showTitleAndOkDialog(Context context, String title, String okButtonText, final View.OnClickListener okListener) {
+        return showTitleAndOkDialog(context, title, okButtonText, okListener, true);
+    }
+
+    /**
+     * 标题确定的弹框，可指定是否允许返回键和点击外部关闭
+     *
+     * @param context
+     * @param title
+     * @param okButtonText
+     * @param okListener
+     * @param cancelable false 时返回键和点击外部都不会关闭弹框，只能点按钮关闭
+     * @return
+     */
+    public static BaseDialog showTitleAndOkDialog(Context context, String title, String okButtonText, final View.OnClickListener okListener, boolean cancelable) {
         final TitleAndOkDialog titleAndOkDialog = new TitleAndOkDialog(context);
         // An empty label keeps the dialog's own default button text.
         if (!TextUtils.isEmpty(okButtonText)) {
@@ -225,6 +240,8 @@
                 }
             }
         });
+        // Only a non-cancelable request changes anything; otherwise the dialog keeps its defaults.
+        applyCancelable(titleAndOkDialog, cancelable);
         return titleAndOkDialog;
     }
 
@@ -240,6 +257,22 @@
      * @return
      */
     public static BaseDialog showOkAndCancelDialog(Context context, String title, String okButtonText, String cancelButtonText, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
+        return showOkAndCancelDialog(context, title, okButtonText, cancelButtonText, okListener, cancelListener, true);
+    }
+
+    /**
+     * 显示带确定和取消的弹框，可指定是否允许返回键和点击外部关闭
+     *
+     * @param context
+     * @param title
+     * @param okButtonText
+     * @param cancelButtonText
+     * @param okListener
+     * @param cancelListener
+     * @param cancelable false 时返回键和点击外部都不会关闭弹框，只能点确定或取消
+     * @return
+     */
+    public static BaseDialog showOkAndCancelDialog(Context context, String title, String okButtonText, String cancelButtonText, final View.OnClickListener okListener, final View.OnClickListener cancelListener, boolean cancelable) {
         final CancelAndOkDialog cancelAndOkDialog = new CancelAndOkDialog(context);
         // Empty labels leave the dialog's defaults in place for either button.
         if (!TextUtils.isEmpty(okButtonText)) {
@@ -279,6 +312,8 @@
                 }
             }
         });
+        // A non-cancelable dialog forces the user to choose one of the two buttons.
+        applyCancelable(cancelAndOkDialog, cancelable);
         return cancelAndOkDialog;
     }
 
@@ -362,4 +397,20 @@
         });
         return baseDialog;
     }
+
+    /**
+     * 设置弹框是否可以通过返回键或点击外部关闭
+     *
+     * @param dialog
+     * @param cancelable
+     */
+    private static void applyCancelable(BaseDialog dialog, boolean cancelable) {
+        // When cancelable is true nothing is touched, so the dialog keeps the back-key and
+        // outside-touch behaviour it had before this option existed.
+        if (cancelable) {
+            return;
+        }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
 }
